On the project property page, an element or type filter that holds only blanks is treated as filled in. The blanks are saved as the pattern instead of the "*" default that an empty field gets. Surrounding blanks in a real pattern are stored as well. Blank input should fall back to "*", and saved patterns should carry no surrounding whitespace.

Today `validateFields` sets the "*" hint on the type and element fields only when `getText().isEmpty()`. `performApply` uses the same test to choose between the hint message and the typed text. A field holding only spaces is not empty, so no hint is set and the spaces themselves are saved as the filter.

Take an element field of "   ". It is stored as "   " instead of "*". A type field of " cob " is stored as " COB ". A pattern padded with blanks is unlikely to match the element and type names it is meant to filter. The project name is already trimmed before it is saved, through `projectField.getText().trim()`, so the filter fields are simply inconsistent with it.

The fix is to decide emptiness on the trimmed text in both places and to save the trimmed text when it is not empty. I keep the two checks in step. `performApply` reads `getMessage()` as the fallback, and that message is only guaranteed to be "*" if `validateFields` applied the same blank test just before. If only `performApply` trimmed, a whitespace-only field could fall back to a message that was never set. I considered rejecting blank filters as invalid, but the code already treats an empty filter as "match all" by saving "*". Extending that to blank input is the smaller and more natural change.

With the change, "   " in the element field saves "*". " cob " in the type field saves "COB", because it is trimmed before `toUpperCase`. "ABC" saves "ABC" exactly as before. Genuinely empty fields behave as they do today. The comments that describe "an empty field" saving its hint need to say blank as well.

A test should cover four cases:
- an element field of only spaces saves "*"
- a type field of only spaces saves "*"
- a padded pattern is saved trimmed
- a type entered with surrounding blanks is both trimmed and upper-cased

Validity of the page is not affected, because these two fields never took part in `setValid`.

@@ -209,18 +209,20 @@
 				project.setSystem(systemText.getText());
 				project.setSubsystem(subSystemText.getText());
 				project.setProjctLocnFilter(new Boolean(btnProjctLocElem.getSelection()).toString());
-				// An empty field saves its hint message instead of its text; clearing the element
-				// field, for example, stores "*".
-				if(elementText.getText().isEmpty()){
+				// An empty or blank field saves its hint message instead of its text; clearing the
+				// element field, for example, stores "*". Other patterns are saved trimmed.
+				String elementPattern = elementText.getText().trim();
+				if(elementPattern.isEmpty()){
 					project.setElement(elementText.getMessage());
 				}else{
-					project.setElement(elementText.getText());
-				}
-
-				if(TypeText.getText().isEmpty()){
+					project.setElement(elementPattern);
+				}
+
+				String typePattern = TypeText.getText().trim();
+				if(typePattern.isEmpty()){
 					project.setType(TypeText.getMessage());
 				}else{
-					project.setType(TypeText.getText().toUpperCase());
+					project.setType(typePattern.toUpperCase());
 				}
 				updatePropertySheet();										
 			}
@@ -232,11 +234,11 @@
 	private void validateFields() {
 		boolean valid = true;
 		// The "*" message is a hint shown in the empty field; performApply reads it back as the
-		// value to save.
-		if(this.TypeText.getText().isEmpty()){
+		// value to save. A field holding only blanks counts as empty.
+		if(this.TypeText.getText().trim().isEmpty()){
 		 	this.TypeText.setMessage("*"); //$NON-NLS-1$
 		}
-		if(this.elementText.getText().isEmpty()){
+		if(this.elementText.getText().trim().isEmpty()){
 		 	this.elementText.setMessage("*"); //$NON-NLS-1$
 		}
 
